The static question list keeps its playback state in a flag on each question, but nothing keeps those flags consistent across the list. We want one call that makes a chosen row the only one playing, or stops them all, and reports which rows changed so the screen can refresh just those.

Each question carries its own mutable isPlay, which defaults to false and, according to its comment, serves the playback logic of the static list screen. The flag is independent per object, so starting one question does nothing to the one that was playing before. Every screen has to find and clear the old flag itself, and if it forgets, two rows show as playing.

The rule concerns a whole list, so a member of the data class cannot enforce it: one question does not know its neighbours. Type already exposes quesDetailList as a List<QuesDetailPractice>, so an extension function on that list type fits what callers hold. I key it on the position rather than on quesID, because a position picks exactly one row even if an ID is repeated. The constructor stays as it is, so the JSON mapping and existing construction are unaffected.

Take three questions where the first is playing. Today, setting isPlay to true on the third leaves the flags at true, false, true. With playOnly(2) they become false, false, true, and the result is the list 0, 2, which are the rows to redraw. Calling playOnly(2) again changes nothing and returns an empty list. Calling playOnly(-1) clears the third flag and returns only 2. Any position outside the list behaves the same way, so stopping playback needs no separate function and a stale position does not throw.

The function writes a flag only when its value differs, which is what keeps the returned positions exact. It also repairs a list that already has several flags set, since it visits every question. The two indent flags are not touched. The header comment describes the view-state flags, so it should mention the new function too. A test should pin down the move from one row to another, the repeated call, the -1 case, and a list that starts with two flags set.

@@ -4,7 +4,8 @@
  * types: child items, knowledge points, model answers, audio and text info. Most fields are
  * read-only. Only duration, audioSubLeader and the three trailing flags can change after parsing,
  * and the flags hold view state such as playback and first-line indent of the article and question
- * body.
+ * body. The playback flag is meant to be set on one question of a list at a time; playOnly keeps
+ * it that way.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
@@ -50,3 +51,19 @@
     @SerializedName("IsIndentArticle") @get:JvmName("getIsIndentArticle") @set:JvmName("setIsIndentArticle") var isIndentArticle:Boolean = false,  //是否首行缩进
     @SerializedName("IsIndentQuesbody") @get:JvmName("getIsIndentQuesbody") @set:JvmName("setIsIndentQuesbody") var isIndentQuesbody:Boolean = false  //是否首行缩进
 )
+
+/*
+ * Makes the question at the given position the only one playing. A position outside the list, such
+ * as -1, stops them all. Returns the positions whose flag changed, in ascending order.
+ */
+fun List<QuesDetailPractice>.playOnly(position: Int): List<Int> {
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, ques ->
+        val play = index == position
+        if (ques.isPlay != play) {
+            ques.isPlay = play
+            changed.add(index)
+        }
+    }
+    return changed
+}
